In the people-state search list, a person who has no id card cannot be selected correctly today. Everyone without an id card under the same post ends up sharing one selection. Tapping one of them highlights all of them, but only one person is actually returned as selected, and tapping another one clears them all. The user gets no hint of why this happens. Rows without an id card should not be selectable, and tapping one should show a short message saying the person lacks an id card. Every other row should behave as it does now.

The adapter keeps its selection in mSelecteds, keyed by postId + "-" + idCard. It builds that string inline four times in fillContent: once to decide the selected look, and three times inside the click listener to test, remove or put. The key is only meaningful while the id card really tells people apart. When getIdCard() returns an empty string, every such person under post 12 gets the key "12-". When it returns null, string concatenation turns it into "12-null". Either way, several rows collapse onto one map entry.

Take two people A and B under post 12, both with an empty id card. With the present lines, tapping A puts "12-" → A and calls notifyDataSetChanged. On rebind both rows check containsKey("12-"), so both look selected. getSelectedPeople then returns an array of length one holding only A. Tapping B finds the key already present and removes it, so both rows lose their look. The screen and the returned data disagree, and nothing tells the user why.

The cause is that the code assumes every person has an id card, and it never handles the case where one is missing. I want that case to be recognised once and reported. A small private helper, buildSelectKey, returns the same postId + "-" + idCard string as before when the id card has text. It returns null when the id card is null or blank after trimming. fillContent computes the key once per bind, holds it in a final local, and the listener uses that value. This also ends the repeated inline concatenation, which the new check would otherwise have to follow in four spots.

When the key is null, the row is bound as not selected. Tapping it shows a Toast through mContext, which the adapter already uses for resources. The message names the person and says the id card is missing so the row cannot be selected. Then the click returns before notifyDataSetChanged, since nothing changed. I considered building some fallback key, for example from the position or the name, so these rows could still be selected. I reject that. The activity looks entries up with getSelecteds().containsKey using the same postId-idCard form, and any invented key would never match its lookups. Names are not unique either. Refusing the selection and saying why is the honest result.

For valid rows the key string is exactly what it was, including an untrimmed id card, because the trim only decides blankness. So selections the activity checks through getSelecteds still match, and clearSelecteds and getSelectedPeople are untouched. The visible change for callers is that getSelecteds and getSelectedPeople can no longer contain a person without an id card, and tapping such a row produces a message instead of a selection. The field comment on mSelecteds has to say that blank id cards get no key, otherwise it would promise a key for every person.

Edge cases: an id card of only spaces counts as missing, because a key like "12-  " would cause the same collision among such rows. A null postId with a real id card still yields a distinct key such as "null-A1", as today. I leave that alone, since the id card alone still separates people within whatever post value is there. Because the key is captured per bind, a recycled row view gets a fresh listener with its own key each time. That matches how the current code re-registers the listener on every bind.

With the new lines, in the A and B example, tapping A shows the missing-id-card message, mSelecteds stays empty, both rows stay unselected, and getSelectedPeople keeps returning null. A person with post 12 and id card "A1" still toggles under "12-A1", exactly as before.

A test should pin four things. Tapping a row with a null, empty or whitespace id card leaves getSelecteds empty and does not highlight the row. Two such people under one post never appear selected together. A row with a real id card still toggles under the unchanged postId-idCard key. getSelectedPeople still returns null when only invalid rows were tapped.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevik.R;
 import com.aldevik.bean.People;
@@ -27,6 +28,8 @@
 
 	/**
 	 * Keys are built as postId + "-" + idCard; for example, post 12 and id card "A1" give "12-A1".
+	 * People without an id card get no key and are never stored here, since they would all share
+	 * the key of their post (for example "12-") and be selected together.
 	 */
 	private Map<String, People> mSelecteds = new HashMap<String, People>();
 	
@@ -71,19 +74,37 @@
 		holder.mTvState.setText(state);
 		holder.mTvState.setTextColor(i);
 		// The selected look is set from the map on every bind because the row view may be reused.
-		holder.mLayoutSelect.setSelected(mSelecteds.containsKey(entity.getPostId() + "-" + entity.getIdCard()));
+		final String key = buildSelectKey(entity);
+		holder.mLayoutSelect.setSelected(key != null && mSelecteds.containsKey(key));
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mSelecteds.containsKey(entity.getPostId() + "-" + entity.getIdCard())) {
-					mSelecteds.remove(entity.getPostId() + "-" + entity.getIdCard());
+				if(key == null) {
+					// Without an id card the person cannot be told apart from others under the same post.
+					Toast.makeText(mContext, entity.getName() + " 缺少身份证号，无法选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(mSelecteds.containsKey(key)) {
+					mSelecteds.remove(key);
 				} else {
-					mSelecteds.put(entity.getPostId() + "-" + entity.getIdCard(), entity);
+					mSelecteds.put(key, entity);
 				}
 				notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Returns null when the person has no id card, because such a key would not tell people under
+	 * the same post apart.
+	 */
+	private String buildSelectKey(People entity) {
+		String idCard = entity.getIdCard();
+		if(idCard == null || idCard.trim().length() == 0) {
+			return null;
+		}
+		return entity.getPostId() + "-" + idCard;
 	}
 	
 	/**
